The text-field value callback passes on whatever the field produces, so a screen has no way to cap how long an entry may grow. Typing or pasting past a sensible limit goes straight to the handler. Callers should be able to ask for a maximum length, with longer text cut to fit. Existing callers, which give no limit, must behave exactly as they do today.

Under tag 6 the callback holds the shown value in `a` and the handler in `b`. Any incoming value that differs from the shown one, by `Objects.equals`, goes to `((lc0) b).invoke(value)`. Nothing looks at the value itself. A screen that wants to keep an entry short has to repeat that check in every handler. The object only has the two slots `a` and `b`, and both are already used by tag 6, so no limit can be passed in today.

I plan to add an optional `maxLength` field, with a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, meaning no limit. Every current construction, including the tag 6 one that passes `value` and `onValueChange`, keeps compiling and gets a cap of 0, which takes the old path. I considered a new tag with the limit packed into `a` or `b`. But both slots are needed for the shown value and the handler, and a field keeps tag 6 the single place for text input. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The public fields and `label` stay as they are.

In the callback, the cap applies only when `maxLength > 0` and the incoming value is a `String` longer than the cap. Other value types pass through untouched, because I don't want to change the type the handler receives. The text is cut to the first `maxLength` chars. If the last kept char is a high surrogate, the cut moves back by one so a pair is never split. The equality check and the hand-off then use the cut text. The existing comment on case 6 has to say that longer text is cut first.

Some examples with a cap of 4. Shown "ab", pasted "abcdef": today the handler gets "abcdef", and with the cap it gets "abcd". Shown "abcd", typed "abcde": today "abcde" is passed on. With the cap the text is cut to "abcd", which equals the shown value, so the handler is not called and the field stays as it is. With the default cap of 0, "abcdef" still goes through unchanged, exactly as now.

A test should cover a few things. With the old constructor nothing changes. Text at or below the cap passes unchanged, and longer text is cut to the cap. Text that cuts back to the shown value triggers no call. A cap that would land between a surrogate pair keeps one char less. Non-String values pass through regardless of the cap. A negative cap is refused at construction.

@@ -3,27 +3,48 @@
 import java.util.Objects;
 import kotlin.Unit;
 
-/** Merged one-argument lambdas: 6 text-field value callback, 18 lifecycle observer effect, 24 day-cell layer block, 25 tab click, 26 keyboard Done. */
+/** Merged one-argument lambdas: 6 text-field value callback (optionally capped in length), 18 lifecycle observer effect, 24 day-cell layer block, 25 tab click, 26 keyboard Done. */
 public final class ScreenCallback implements ValueSink {
     public final Object a;
     public final Object b;
     public final byte label;
+    /** Longest text the tag 6 callback passes on; 0 means no limit. */
+    public final int maxLength;
 
     public ScreenCallback(Object a, Object b, byte label) {
+        this(a, b, label, 0);
+    }
+
+    public ScreenCallback(Object a, Object b, byte label, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.a = a;
         this.b = b;
         this.label = label;
+        this.maxLength = maxLength;
     }
 
     @Override
     public Object invoke(Object value) {
         switch (label) {
-            case 6:
+            case 6: {
+                // text longer than the cap is cut to it (never inside a surrogate pair);
                 // only a value that differs from the shown one is passed on
-                if (!Objects.equals(a, value)) {
-                    ((lc0) b).invoke(value);
+                Object passed = value;
+                if (maxLength > 0 && value instanceof String && ((String) value).length() > maxLength) {
+                    String text = (String) value;
+                    int end = maxLength;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    passed = text.substring(0, end);
+                }
+                if (!Objects.equals(a, passed)) {
+                    ((lc0) b).invoke(passed);
                 }
                 return Unit.INSTANCE;
+            }
             case 18: {
                 // the view model hears the screen's resumes while it is shown
                 Lifecycle lifecycle = ((LifecycleOwner) a).g();
